A section can only gain press documents one at a time, so any caller that needs several new press documents for a section has to loop and gather the results itself. Sections should be able to take a requested number of new press documents in one call and hand them back in the order they were created, with an obviously invalid number refused.

Today the only way to add press documents to a section is `addPressImpDocument`. It forwards to the section's own `impSignatureManager` and returns whatever `entryNewPressSignature` yields for a single new document. A section with several signatures to set up therefore needs its caller to repeat that call and collect the returned `ImpositionDocument` objects by hand. That collecting logic belongs next to the single-add method, because the section already owns the manager that creates the documents.

I want a batch counterpart that takes a count and returns a `List<ImpositionDocument>` in creation order. Each document comes from calling `addPressImpDocument` itself, not from reaching into the manager a second way. That keeps one path to document creation: whatever the single add does, and whatever the manager records for ownership, is exactly what happens for each element of the batch. The alternative the code suggests is to call `impSignatureManager.entryNewPressSignature()` directly in the loop. That would duplicate the forwarding and let the two methods drift apart if the single add ever gains more work. I keep the existing single-add method and its return value exactly as they are, so current callers notice nothing. The class needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.io.Serializable` one. I write the type arguments out explicitly rather than relying on the diamond, since I am not sure which language level the project targets.

On edge cases, a count of 0 is a reasonable request and yields an empty list without touching the manager. A negative count is a caller bug, so it throws `IllegalArgumentException` with the offending value in the message, instead of silently returning nothing. The method is not atomic. If `entryNewPressSignature` throws partway through, the documents already created stay with the manager, because `deleteImpositionDocument` does nothing yet and there is nothing to roll back with. I accept that and keep the behaviour plain. If the manager probably returns null in some state, the list simply carries that null in its slot, just as the single call would have returned it.

For example, with a count of 3, the present code requires three separate `addPressImpDocument` calls from the caller. The new method makes those three calls itself and returns a list of size 3, with the first-created document at index 0. With a count of -1, the new method throws `IllegalArgumentException` with the message "count must not be negative: -1" and creates nothing. With 0 it returns an empty list.

A test should pin down the following. The list size equals the requested count. The elements appear in the order the manager hands them out. Zero gives an empty list, and a negative count throws before any document is created. Single-add behaviour should also be re-checked to confirm it is unchanged.

@@ -6,6 +6,8 @@
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.document;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImpSection extends Object implements Serializable {
 
@@ -63,6 +65,26 @@
 		// new press document.
 		return impSignatureManager.entryNewPressSignature();
 	
+	}
+	
+	/**
+	 * プレスドキュメントを指定された数だけまとめて追加する。
+	 * @param count 追加するドキュメント数
+	 * @return 追加された割付データ（追加順）
+	 */
+	public List<ImpositionDocument> addPressImpDocuments(int count) {
+		
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		
+		// Each document is created through addPressImpDocument so the manager owns every one of
+		// them exactly as it does for a single addition; the list only reports them in order.
+		List<ImpositionDocument> addedDocuments = new ArrayList<ImpositionDocument>(count);
+		for (int i = 0; i < count; i++) {
+			addedDocuments.add(this.addPressImpDocument());
+		}
+		return addedDocuments;
 	}
 	/**
 	 * ドキュメントを削除する。
